Search results reach subscribers only after 200 ms without a further update. While updates keep arriving faster than that, nothing is delivered, so a screen can stay on old content for the length of a busy search. Let a subscriber set an upper limit on how long a waiting result may be held back. Subscribers to the existing debounced stream must see no difference.

`debouncedResults` applies a plain `debounce` of 200 ms to `resultSubject`. Every new result restarts that wait, which suits a short burst but puts no bound on a long one. If updates arrive every 150 ms from 0 to 1500 ms, each one cancels the delivery of the one before it, and the only emission comes at about 1700 ms. The results in between exist, but a subscriber to this stream never learns about them.

I want the limit to be chosen per subscription, so I add a function, `debouncedResultsWithin`, next to the property. A constructor parameter would force one choice on everybody who reads the same loader, and the two search loaders that construct `DefaultLoader` have no need to pass anything new. The property keeps its operator and scheduler. Its literal 200 becomes a shared constant, so that both streams use the same quiet period.

The obvious alternative is to merge the debounced stream with a `sample` of the same subject. I avoid it because two timers would then race: a sampled older result could arrive after the debounced newest one, and duplicates would need filtering. Instead I use the `debounce` overload that picks a wait for each item. The wait is the smaller of the quiet period and whatever is left of the limit, counted from the first result not yet delivered. With a limit of 500 ms, the same 150 ms updates now produce emissions at about 500, 1100 and 1700 ms, carrying the updates from 450, 1050 and 1500 ms. A short burst at 0, 100 and 250 ms still gives one emission at about 450 ms, because at 250 ms both the quiet period and the remaining 250 ms allow the full 200 ms wait.

Several details need care. The start of the waiting period is state that belongs to one subscriber, so it lives inside `Observable.defer`, and it sits in an `AtomicReference` because updates and timers can run on different threads. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch the limit. Once the limit is used up, a zero-length timer could still be cancelled by the next update, so I emit through `Observable.just` instead. That emission would run on the updating thread, and `observeOn` moves it to the internal executor. On completion this overload of `debounce` also flushes its pending value, so the last result is not lost. A limit of zero or less delivers every result without waiting.

A test should feed steady updates closer together than 200 ms and check that the new stream emits before they stop, while `debouncedResults` stays silent until they do. It should also check that a short burst gives a single emission, that the final result arrives before completion, and that two subscribers with different limits do not affect each other. The scheduler comes from `SearchExecutors.internalExecutor`, so these tests probably have to run in real time with generous tolerances.

@@ -37,6 +37,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long results must stay unchanged before the debounced streams deliver the latest one.
+ */
+private const val QUIET_PERIOD_MILLIS = 200L
 
 /**
  * The default implementation of a loader.
@@ -67,7 +73,33 @@
      * 250 ms produce a single emission, about 450 ms in. When the subject completes, debounce
      * flushes the pending value, so the completed result from complete still arrives.
      */
-    val debouncedResults: Observable<LoaderResult> = resultSubject.debounce(200, TimeUnit.MILLISECONDS, Schedulers.from(SearchExecutors.internalExecutor))
+    val debouncedResults: Observable<LoaderResult> = resultSubject.debounce(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.from(SearchExecutors.internalExecutor))
+
+    /**
+     * Works like debouncedResults, except that a steady stream of updates cannot hold results back
+     * for longer than maxDelayMillis. For example, with a limit of 500 and an update every 150 ms,
+     * the first emission comes about 500 ms in. A limit of zero or less delivers every result
+     * without waiting.
+     */
+    fun debouncedResultsWithin(maxDelayMillis: Long): Observable<LoaderResult> = Observable.defer {
+        val scheduler = Schedulers.from(SearchExecutors.internalExecutor)
+        // The time of the first result not delivered yet, or null when nothing is waiting. Each
+        // subscriber has its own.
+        val waitingSince = AtomicReference<Long?>(null)
+
+        resultSubject
+            .debounce<Long> {
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                waitingSince.compareAndSet(null, now)
+                val waited = now - (waitingSince.get() ?: now)
+                val delay = minOf(QUIET_PERIOD_MILLIS, maxDelayMillis - waited)
+                // Once the limit is used up, emit at once. The next update could still cancel a
+                // timer.
+                if (delay > 0) Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler) else Observable.just(0L)
+            }
+            .doOnNext { waitingSince.set(null) }
+            .observeOn(scheduler)
+    }
 
     /**
      * PublishSubject does not replay, so an error reported before anyone subscribes to errors is
